Picking a picture from the gallery to scan a QR code often fails when the code fills only a small part of the photo. The picked image is always shrunk to roughly 200 pixels in height and read exactly once, with one binarization method and no extra effort. A code that is still readable in the original photo can turn into a few blurred pixels, and the scan reports failure. The gallery path should give the fast small pass first and then retry with more detail and more effort before giving up. Each intermediate bitmap should be freed promptly.

Right now `scanningImage` reads the picked file's bounds first and computes a single sample size as `(int) (options.outHeight / (float) 200)`, clamped to at least 1. It decodes the bitmap at that size, wraps it in a `BitmapLuminanceSource` and a `HybridBinarizer`, and makes one `QRCodeReader.decode` call with only a `CHARACTER_SET` hint. Any `NotFoundException`, `ChecksumException` or `FormatException` is printed, and the method returns null. The image task then turns that null into the failure message.

The cause of the weak gallery results is the fixed 200 pixel target. Take a 3000 pixel tall phone photo in which the code fills a tenth of the frame. The sample size is 15, so the bitmap is 200 pixels tall and the code covers about 20 pixels. A version 2 or 3 QR code has 25 to 29 modules per side, so under one pixel per module it cannot be read. The original file has plenty of detail, but the method never looks at it again.

A second, smaller cause is the single binarizer. `HybridBinarizer` works well on sharp, evenly lit codes. `GlobalHistogramBinarizer` often does better on small or soft images where the local block thresholds of the hybrid one have too little to work with. ZXing also offers the `TRY_HARDER` hint, which makes the QR detector search more thoroughly. Neither is used today.

I want a tiered decode. The first pass starts exactly as the code does now: a target height of 200, `HybridBinarizer`, and no extra hints. A clean, close-up code is still found at the same cost. Only if that fails does the method decode the file again at targets of 600 and then 1200 pixels, with `TRY_HARDER` switched on for those later passes. At every resolution it tries both binarizers before moving on. For the 3000 pixel photo the sample sizes become 15, then 5 (3000 / 600), then 2 (3000 / 1200 is 2.5, truncated). The code region grows from about 20 to about 60 and then about 150 pixels, which is readable.

I keep the sample size rule per pass the same as today, an integer division clamped to 1, so the first pass uses the same sample size as current behaviour. Small images gain nothing from the later tiers. For a 150 pixel tall image, every target gives a quotient of 0, clamped to 1. Decoding the same bitmap three times would waste work, so I remember the last sample size and skip any pass that would repeat it. For a 500 pixel tall image the passes are sample size 2 (500 / 200 is 2.5) and then 1. The third target also yields 1 and is skipped. Skipping also covers the order of the targets: as the target grows the sample size can only shrink or stay equal, so comparing with the previous value is enough.

Another option would be to decode once at full resolution. That costs far more memory on large camera photos and is slower for the common easy case. It could also fail outright with an `OutOfMemoryError` on older devices. The tiers keep the largest bitmap under 2400 pixels tall for big images. Small images are decoded at their own size, as they already are today.

Memory needs care because each pass allocates a new bitmap, and today `scanBitmap` is never recycled. I recycle the bitmap right after its decode attempts and null the field, so at most one sampled bitmap is alive at a time. I think `BitmapLuminanceSource` probably copies the pixels when it is built, but I recycle only after the reader has returned, so the order is safe either way. If `BitmapFactory.decodeFile` throws `OutOfMemoryError` on a later, larger pass, I stop and return null rather than trying an even bigger bitmap. If the file decodes to a null bitmap, I return null, as the current code does.

The bounds read also changes slightly. Today its null result is assigned to `scanBitmap`, which has no effect. Now I call `decodeFile` for the bounds and ignore the return value. If `outHeight` or `outWidth` is not positive, the file is not a readable image and I return null at once. Today a bad file gives an `outHeight` of -1, which is clamped to a sample size of 1, and the later decode returns null. The result is the same, only reached without the second decode.

The per-bitmap work goes into a small private helper. It builds the luminance source once and tries a `HybridBinarizer` and then a `GlobalHistogramBinarizer` over it with one `QRCodeReader`. It catches `ReaderException`, the common parent of the three exceptions the current code catches one by one. I drop the `printStackTrace` calls there, because a miss is now an expected step in the search and not an error. Printing up to six stack traces per scan would only add noise. I call `reader.reset()` after each attempt so no state carries from one binarizer to the next.

The hints table must change type. `TRY_HARDER` takes `Boolean.TRUE`, not a string, so the `Hashtable` becomes keyed by `DecodeHintType` with `Object` values. `QRCodeReader.decode` accepts any value type, and the `CHARACTER_SET` entry is put in exactly as before. The hint is added after the first pass fails, so only the retries pay for it. The table is local to one call, so adding the hint has no effect anywhere else.

Callers see no change in the contract. The image task calls `activity.scanningImage(activity.imagePath)` and gets a `Result` or null, then sends `MSG_DECODE_SUCCEEDED` or `MSG_DECODE_FAILED`. The signature stays public and the return type stays `Result`. The only difference a user notices is that more pictures decode. A picture with no code takes longer to reject, up to three bitmap decodes and six reader attempts. The progress dialog already covers that wait, and the work still runs on the thread pool.

The new imports are `com.google.zxing.Binarizer`, `com.google.zxing.ReaderException` and `com.google.zxing.common.GlobalHistogramBinarizer`. All three come from ZXing core, which the activity already uses. The three specific exception imports stay, though nothing in this file uses them any more. The targets go into a constant beside the existing beep and vibration constants, so the tiers can be tuned in one place. The existing comment about scaling to roughly 200 pixels becomes false, so I replace it with one that describes the tiers.

A test should pin down several cases. A large photo with a small code, which fails at sample size 15, decodes on a later pass. A small image runs exactly one pass. A 500 pixel image runs exactly two passes, with sample sizes 2 and 1. An unreadable file returns null without throwing. A clean close-up code still succeeds on the first pass without `TRY_HARDER`. It would also be worth checking that `scanBitmap` is null after the method returns, whichever path it took.

@@ -23,12 +23,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -60,6 +63,7 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION_MS = 200L;
+    private static final int[] IMAGE_TARGET_HEIGHTS = {200, 600, 1200};
 
     private DecodeThreadHandler captureHandler;
     private boolean hasSurface;
@@ -132,40 +136,81 @@
             return null;
         }
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET,
                 StringDecoder.decode(""));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        // Scale the image down to roughly 200 pixels in height before decoding
-        int sampleSize = (int) (options.outHeight / (float) 200);
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
             return null;
         }
 
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        int lastSampleSize = 0;
+
+        // Start with a fast pass at roughly 200 pixels in height and retry
+        // with more detail only when the smaller image gives no result
+        for (int targetHeight : IMAGE_TARGET_HEIGHTS) {
+
+            int sampleSize = (int) (options.outHeight / (float) targetHeight);
+
+            if (sampleSize <= 0) {
+                sampleSize = 1;
+            }
+
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+
+            options.inSampleSize = sampleSize;
+
+            try {
+                scanBitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+
+            if (scanBitmap == null) {
+                return null;
+            }
+
+            Result result = decodeBitmap(scanBitmap, hints);
+            scanBitmap.recycle();
+            scanBitmap = null;
+
+            if (result != null) {
+                return result;
+            }
+
+            // Later passes spend more effort on each image
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        return null;
+    }
+
+    private Result decodeBitmap(Bitmap image,
+                                Hashtable<DecodeHintType, Object> hints) {
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(image);
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
         QRCodeReader reader = new QRCodeReader();
 
-        try {
-            return reader.decode(bitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                // Try the next binarizer before giving up on this image
+            } finally {
+                reader.reset();
+            }
         }
 
         return null;
